The text from `currentState` shows the sampled, VIP and config flags, but not how they came about. All of them read false before any load, which looks the same as a loaded config that disables reporting, and a failed load leaves no trace there. It also says nothing about the imposed config, although that can change task settings.

Please extend the text, after the existing lines, with the outcome of the last load and with what the imposed config did: its SDK switch, the tasks it disables, the per-task values it replaced, and the tasks it names that the user config lacks. Point out where VIP status overrules it. Existing lines and the merge result must stay as they are.

`currentState` is the one place where someone can ask this class what it currently believes. After the preference values it prints `isSampled`, `isVip`, `isConfigEnable` and the total switch. The flags start as false, so three false values can mean that no load has run, or that a load ran and every answer was no. The text gives no way to tell these two situations apart.

A failed load is a third situation. The catch block in `loadFromCache` logs the exception, and the method then returns `false to null`. It does not touch the flags, so after an earlier successful load they can still show the old values. A reader may then see `currentConfigEnable:true` while the caller has just been told that reporting is disabled and that there is no config.

The larger gap is the imposed config. `mergeConfig` clears the task bits in `disableTasks`, and for each task in both maps it may replace `repeatInterval`, `threshold`, `reportSamplingRate` and `reportMaxTimes`. Tasks found only in the imposed map are silently passed over. All of this knowledge exists for a moment inside the merge and is then lost, so a surprising threshold cannot be traced to its origin from the state text.

I want the merge to keep a short record of what it did, and `currentState` to print it. The record is a small private class, `ImposedEffect`, with read-only properties, built once at the end of the merge. A private enum, `LoadResult`, holds whether a load has not run, has succeeded or has failed. Both are held in fields next to the flags, because they have the same lifetime and the same reader.

The obvious alternative is to let `currentState` load both configs again and compare them. I reject that because `mergeConfig` mutates `from` in place, so a diagnostic call could change an object that is in use. It would also describe the caches as they are now, not the load that produced the current flags. Recording during the merge avoids both problems.

For the task bits I record `imposed.disableTasks` itself, not the bits that actually went from one to zero. Whether the user config cache returns a fresh object on each load still has to be checked. If it returned the same object twice, a count of changed bits would drop to zero on the second load, although the imposed config is still at work. For the same reason the per-task names follow the existing conditions, such as `threshold > -1f`, and do not depend on comparing old and new values.

Take a user config with `enableTasks` 0b1011 and one task under the key `fps`. The imposed config has `disableTasks` 0b0010, a `fps` entry whose `threshold` is 5 while the other three values keep their "not set" markers, and a second entry `io`. Today the merge gives `enableTasks` 0b1001 and a new threshold for `fps`, and `currentState` mentions none of it. With the new lines the merge result is the same, and for a non-VIP user the text also contains `currentImposedDisableTasks:0b10`, `currentImposedTasks:[fps[threshold]]` and `currentImposedSkipped:[io]`.

A task can be in both maps without any of the four values being set. Its `filter` and `other` are still merged in, so leaving it out of the list would be wrong. It appears as `fps[]`, and the comment on `ImposedEffect` explains that empty brackets mean only those two were merged. I do not try to report whether `filter` or `other` really changed, since that would need a before-and-after comparison with the weakness described above.

VIP status needs care. For a VIP user, `loadFromCache` turns the SDK and every task bit back on after the merge, so printing the imposed switch and bits without comment would mislead. Those two lines therefore get the suffix ` (overruled by vip)` when `isVip` is true. The per-task lines get no suffix, because the VIP step does not undo the replaced values. The bits are printed with `toBinaryString`, so a mask with the sign bit set comes out as plain ones and zeros instead of a negative number.

Stale records are the next risk. `mergeConfig` sets `imposedEffect` to null before its null check, so a load without an imposed config, or without a user config, does not repeat the effect of an earlier one. The catch block also clears it, because an exception can come after the merge, for example from `applyLogKeys`, and the merged config is then never returned. In that case the text shows `currentLoad:FAILED` and `currentImposedApplied:false`. `LOADED` is set only immediately before the successful return.

The flags are plain fields without synchronisation, and I keep the new ones the same. `currentState` copies `imposedEffect` into a local value first, so its lines all describe one merge even if another load starts meanwhile. The new lines come after `currentTotalEnable`, so the existing lines keep their text and order. Code that reads the text by label should probably be unaffected, while code that compares the whole text would notice the additions.

A test should pin down the state text before any load, where `currentLoad:NOT_LOADED` must appear, and after the `fps` and `io` example. It should repeat that example for a VIP user and expect the suffix on exactly two lines. It should also load once with an imposed config and once without, and expect `currentImposedApplied:false` the second time. A final case should let a load fail after a good one and expect `FAILED`. In the successful cases the returned pair should be checked too, since the merge result must not change.

@@ -4,7 +4,8 @@
  * and pushes the result into the cache's settings. Remote refresh runs on an IO coroutine that
  * first reports a config-monitor event and then loads config for the current user. The three flags
  * are written only by loadFromCache and read by currentState, so currentState shows false until a
- * load has run.
+ * load has run. To tell these cases apart, currentState also prints the result of the last load and
+ * what the imposed config did in it.
  */
 package com.dalveren.apm.dem.reporter.config
 
@@ -33,13 +34,33 @@
     private var isSampled = false
     private var isVip = false
     private var isConfigEnable = false
+    private var loadResult = LoadResult.NOT_LOADED
+    private var imposedEffect: ImposedEffect? = null
+
+    private enum class LoadResult { NOT_LOADED, LOADED, FAILED }
+
+    /**
+     * What the imposed config did in the last merge. overriddenTasks has one entry per task present
+     * in both maps, followed by the values that were replaced, for example "fps[threshold]"; empty
+     * brackets mean that only filter and other were merged in. skippedTasks has the tasks found
+     * only in the imposed map.
+     */
+    private class ImposedEffect(
+        val sdkEnable: Boolean,
+        val disableTasks: Long,
+        val overriddenTasks: List<String>,
+        val skippedTasks: List<String>,
+    )
 
     /**
      * Mutates and returns from in place; if either side is null, from comes back unchanged.
      * Imposed values override only where set: -1, or -2 for reportMaxTimes, means keep the user's
-     * value.
+     * value. What the imposed config did is kept in imposedEffect, which stays null if either side
+     * is null.
      */
     private fun mergeConfig(from: UserConfig?, imposed: SpecConfig?): UserConfig? {
+        // Forget the previous merge, so that a load without an imposed config does not repeat it.
+        imposedEffect = null
         if (from == null || imposed == null) {
             return from
         }
@@ -49,29 +70,46 @@
         // disableTasks 0b0010 gives 0b1001.
         from.enableTasks = from.enableTasks and imposed.disableTasks.inv()
 
+        val overriddenTasks = mutableListOf<String>()
+        val skippedTasks = mutableListOf<String>()
+
         // Only tasks present in both maps are overridden; tasks found only in the imposed map are
-        // not added.
+        // not added, only noted as skipped.
         imposed.taskConfig?.forEach { (k, imposedConfig) ->
             from.taskConfig?.get(k)?.also { fromConfig ->
+                val replacedValues = mutableListOf<String>()
                 if (imposedConfig.repeatInterval > -1) {
                     fromConfig.repeatIntervalStr = imposedConfig.repeatIntervalStr
+                    replacedValues.add("repeatInterval")
                 }
                 if (imposedConfig.threshold > -1f) {
                     fromConfig.thresholdStr = imposedConfig.thresholdStr
+                    replacedValues.add("threshold")
                 }
                 if (imposedConfig.reportSamplingRate > -1f) {
                     fromConfig.reportSamplingRateStr = imposedConfig.reportSamplingRateStr
+                    replacedValues.add("reportSamplingRate")
                 }
                 if (imposedConfig.reportMaxTimes > -2) {
                     fromConfig.reportMaxTimesStr = imposedConfig.reportMaxTimesStr
+                    replacedValues.add("reportMaxTimes")
                 }
                 fromConfig.parseValues()
 
                 fromConfig.filter += imposedConfig.filter
 
                 fromConfig.other.putAll(imposedConfig.other)
-            }
+
+                overriddenTasks.add("$k$replacedValues")
+            } ?: skippedTasks.add("$k")
         }
+
+        imposedEffect = ImposedEffect(
+            sdkEnable = imposed.sdkEnable,
+            disableTasks = imposed.disableTasks,
+            overriddenTasks = overriddenTasks,
+            skippedTasks = skippedTasks,
+        )
 
         return from
     }
@@ -85,6 +123,20 @@
         append("currentVip:").append(isVip).appendLine()
         append("currentConfigEnable:").append(isConfigEnable).appendLine()
         append("currentTotalEnable:").append(ApmSdk.isTotalEnable()).appendLine()
+        append("currentLoad:").append(loadResult.name).appendLine()
+
+        val effect = imposedEffect
+        append("currentImposedApplied:").append(effect != null).appendLine()
+        if (effect != null) {
+            // For a VIP user loadFromCache turns the SDK and every task bit back on after the
+            // merge, so these two imposed values do not hold; the per-task values still do.
+            val overruled = if (isVip) " (overruled by vip)" else ""
+            val disableBits = java.lang.Long.toBinaryString(effect.disableTasks)
+            append("currentImposedSdkEnable:").append(effect.sdkEnable).append(overruled).appendLine()
+            append("currentImposedDisableTasks:0b").append(disableBits).append(overruled).appendLine()
+            append("currentImposedTasks:").append(effect.overriddenTasks).appendLine()
+            append("currentImposedSkipped:").append(effect.skippedTasks).appendLine()
+        }
     }
 
     override fun loadFromCache(): Pair<Boolean, UserConfig?> {
@@ -111,9 +163,13 @@
 
             UserConfigCache.applyLogKeys()
 
+            loadResult = LoadResult.LOADED
             return enabled to userConfig
         } catch (e: Exception) {
             ApmLog.logError(TAG, "[load] fail", e)
+            // The merge may have finished before the failure, but its config is not returned.
+            loadResult = LoadResult.FAILED
+            imposedEffect = null
         }
         // Any exception during loading yields disabled with no config.
         return false to null
